BuyValue and SellValue in a bill row are money amounts, but the row model keeps only their whole part: a reply carrying 1250.75 is read as 1250, and the fraction is lost before any caller can see it. Make both amounts readable and settable at full precision, and offer their exact net, sell less buy. Writing a row back to JSON should carry the fraction too, under the same keys and with no new ones. Existing whole-number accessors must keep working and returning what they do now. Whole, absent and null amounts and out-of-range rejection must stay as they are.

The row model declares buyValue and sellValue as long, and the comment above the first of them already admits the consequence: with Jackson's default coercion, 1250.75 is read as 1250. Nothing fails and nothing is flagged. The loss happens at the moment of binding, so by the time a caller holds the row there is no way to get the 0.75 back, not even through the map of extra keys, because the key is a known one and never reaches it.

That matters more for these two fields than for the quantities beside them. A quantity is a count, so a long is the right holder. A value is money, and a bill total built from truncated rows drifts by up to almost one unit per amount. The average rates are already doubles, so a caller who multiplies rate by quantity can reasonably expect to land near the stated value, and today sees a difference that the model itself introduces.

The holder therefore has to become a decimal type. I could use double, as the rates do, but a double cannot represent most decimal fractions exactly, and sums of amounts would then carry binary noise. BigDecimal is in the standard library, Jackson binds JSON numbers to it directly, and it keeps the digits that were sent. For amounts meant to be added and compared, that is the better fit.

The harder question is the accessors. FOBillResParser hands out these rows as a List<FOBillRecordParser>, so code beyond this class can reach getBuyValue and getSellValue, and some of it probably assigns the result to a long. Changing the return type would break that code, and overloading by return type is not possible in Java. So the long accessors stay with their signatures, and an exact pair sits next to each, named with the suffix Exact so that the two are hard to confuse.

With two pairs per amount, only one may speak for the JSON key. If getBuyValue kept its @JsonProperty, Jackson would meet two getters for BuyValue and either complain or pick one I did not intend. I move the annotation to the exact pair and put @JsonIgnore on the long pair. The field keeps its own @JsonProperty, and this is important: the field and the long accessors share the implicit name buyValue, and an explicit annotation somewhere in that group is what makes Jackson discard only the ignored methods instead of the property as a whole.

Take a row with BuyValue 1250.75 and SellValue 1300.50. Under the present lines getBuyValue gives 1250 and getSellValue gives 1300, so a caller's net is 50, and writing the row produces 1250 and 1300. With decimals behind the accessors, the same two calls still give 1250 and 1300, the exact getters give 1250.75 and 1300.5, the net is 49.75, and the written JSON holds 1250.75 and 1300.5. The last point is a visible change in output, and it is the wanted one: a row that is read and written again should not quietly shrink.

Negative amounts deserve a check because truncation and flooring differ there. A long conversion from -1250.75 gives -1250, dropping the fraction towards zero. BigDecimal.longValue discards the fraction in the same direction, so the whole-number getter returns -1250 as well. A rounding mode would be a tempting refinement, but it would change what existing callers receive, so I leave it alone.

Absent and null amounts need care because the field stops being primitive. Today a missing key leaves 0, and the key is still written since NON_NULL never applies to a long. I keep that by initialising both fields to BigDecimal.ZERO and by turning a null handed to the exact setter into zero. Without the second step a JSON null would reach the field, the long getter would throw a NullPointerException, and the key would vanish from the output.

Range is the other property that a long gives for free. A number too large for a long cannot be bound to the present fields, whereas BigDecimal would accept it and longValue would then silently return only the low-order bits, which is worse than truncation. The exact setter therefore refuses anything below Long.MIN_VALUE or above Long.MAX_VALUE with an IllegalArgumentException naming the key. During parsing Jackson should surface that as a mapping failure, so such a reply remains unreadable rather than becoming wrong; the exception class and text do differ from the present ones.

The written form of whole amounts should also hold still. BigDecimal remembers its scale, so 1250.00 would be written back with its zeros, and 1.25E3 would come out in exponent form, where a long writes 1250 for both. Normalising on the way in settles this: trailing zeros are stripped, and if that leaves a negative scale, as it does for 1250, the scale is set back to 0. Both inputs are then stored and written as 1250. The cost is that 1300.50 is kept as 1300.5, which is the same amount. Formatting to two places is a display matter for the caller.

These rules belong in one private helper used by both exact setters, since a rule applied to one side only would make the two amounts of a row behave differently. The long setters do not need it: BigDecimal.valueOf on a long is never null, never out of range and already has scale 0. The helper runs the range check before it normalises, so the rescale only ever happens on numbers of ordinary size.

For the net amount I choose sell less buy, so a positive figure means the row sold for more than it bought, and I state that in the comment because the opposite convention is just as easy to assume. It lives on the row because that is where both exact amounts are, and it spares callers from subtracting the truncated getters out of habit. I name it netValue without a get prefix on purpose. Jackson does not treat such a method as a property, so the output gains no key, and I need no @JsonIgnore that would also reserve a name among the incoming keys.

There is one small widening. A quoted amount such as "1250.75" is probably rejected today, since that text does not parse as a long, while the decimal binding accepts it. I see that as harmless, because the text is unambiguous and the alternative is losing the entire reply. The comments also need attention: the remark that values are whole numbers held as longs and the warning about 1250.75 both become false, and the class header should explain why each amount has two pairs of accessors.

Tests should parse a row with 1250.75 and pin the long getter at 1250, the exact getter at 1250.75 and the written number at 1250.75, then repeat with -1250.75. They should cover a missing key and an explicit null, both giving zero and both still written, and check that 1250, 1250.00 and 1.25E3 all come out as 1250. A value one above Long.MAX_VALUE should fail. Finally, the set of written keys should be compared in full, because a stray buyValueExact or netValue in the output is the most likely sign that the annotations are misplaced.

@@ -4,6 +4,11 @@
  * go to additionalProperties through the any-setter, so they are kept rather than dropped despite
  * ignoreUnknown. Primitive fields hold 0 when their key is absent and, since NON_NULL only affects
  * references, are always written on serialization.
+ *
+ * BuyValue and SellValue are money amounts and are held as decimals that are never null, so they too
+ * are 0 when absent and are always written. Each has two pairs of accessors: the Exact pair carries
+ * the full amount and is the one Jackson reads and writes, while the long pair is for callers that
+ * only want whole numbers and is hidden from Jackson.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.fobill;
 
@@ -15,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,16 +41,21 @@
 })
 public class FOBillRecordParser {
 
-    // Average rates and the strike are doubles; quantities and values are whole numbers held as
-    // longs.
+    // Limits for BuyValue and SellValue. Within them the long getters can never overflow.
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // Average rates and the strike are doubles; quantities are whole numbers held as longs; values
+    // are decimals.
     @JsonProperty("BuyAvgRate")
     private double buyAvgRate;
     @JsonProperty("BuyQty")
     private long buyQty;
-    // BuyValue and SellValue are longs, so under Jackson's default coercion a fractional value
-    // such as 1250.75 is read as 1250.
+    // BuyValue and SellValue keep their fraction, so 1250.75 is held as 1250.75. The annotation on
+    // the field must stay: without it the @JsonIgnore on the long accessors, which share the
+    // field's name, would remove the field from the mapping as well.
     @JsonProperty("BuyValue")
-    private long buyValue;
+    private BigDecimal buyValue = BigDecimal.ZERO;
     // Expiry, OptionType and Symbol stay raw strings; no date or enum checking happens here.
     @JsonProperty("Expiry")
     private String expiry;
@@ -57,7 +68,7 @@
     @JsonProperty("SellQty")
     private long sellQty;
     @JsonProperty("SellValue")
-    private long sellValue;
+    private BigDecimal sellValue = BigDecimal.ZERO;
     // StrikeRate is 0.0 when the key is absent, which reads the same as a real zero strike.
     @JsonProperty("StrikeRate")
     private double strikeRate;
@@ -83,8 +94,16 @@
         return buyQty;
     }
 
+    // Whole part of BuyValue: the fraction is dropped towards zero, so 1250.75 gives 1250 and
+    // -1250.75 gives -1250.
+    @JsonIgnore
+    public long getBuyValue() {
+        return buyValue.longValue();
+    }
+
+    // Full BuyValue, never null. This is what Jackson writes.
     @JsonProperty("BuyValue")
-    public long getBuyValue() {
+    public BigDecimal getBuyValueExact() {
         return buyValue;
     }
 
@@ -113,8 +132,15 @@
         return sellQty;
     }
 
+    // Whole part of SellValue, with the fraction dropped in the same way as in getBuyValue.
+    @JsonIgnore
+    public long getSellValue() {
+        return sellValue.longValue();
+    }
+
+    // Full SellValue, never null. This is what Jackson writes.
     @JsonProperty("SellValue")
-    public long getSellValue() {
+    public BigDecimal getSellValueExact() {
         return sellValue;
     }
 
@@ -126,6 +152,13 @@
     @JsonProperty("Symbol")
     public String getSymbol() {
         return symbol;
+    }
+
+    // Exact SellValue less exact BuyValue, so it is positive when the row sold for more than it
+    // bought. It is not named as a getter on purpose: Jackson then does not take it for a property
+    // and the written row gains no extra key.
+    public BigDecimal netValue() {
+        return sellValue.subtract(buyValue);
     }
 
     // Jackson calls this once for each unmatched key while parsing.
@@ -144,9 +177,16 @@
         this.buyQty = buyQty;
     }
 
+    // Sets BuyValue to a whole amount.
+    @JsonIgnore
+    public void setBuyValue(long buyValue) {
+        this.buyValue = BigDecimal.valueOf(buyValue);
+    }
+
+    // Sets the full BuyValue; null counts as 0. This is what Jackson calls while parsing.
     @JsonProperty("BuyValue")
-    public void setBuyValue(long buyValue) {
-        this.buyValue = buyValue;
+    public void setBuyValueExact(BigDecimal buyValue) {
+        this.buyValue = toAmount("BuyValue", buyValue);
     }
 
     @JsonProperty("Expiry")
@@ -174,9 +214,16 @@
         this.sellQty = sellQty;
     }
 
+    // Sets SellValue to a whole amount.
+    @JsonIgnore
+    public void setSellValue(long sellValue) {
+        this.sellValue = BigDecimal.valueOf(sellValue);
+    }
+
+    // Sets the full SellValue; null counts as 0. This is what Jackson calls while parsing.
     @JsonProperty("SellValue")
-    public void setSellValue(long sellValue) {
-        this.sellValue = sellValue;
+    public void setSellValueExact(BigDecimal sellValue) {
+        this.sellValue = toAmount("SellValue", sellValue);
     }
 
     @JsonProperty("StrikeRate")
@@ -189,4 +236,18 @@
         this.symbol = symbol;
     }
 
+    // Brings an incoming amount into the form the fields hold. Null becomes 0, and an amount that
+    // does not fit a long is refused, since the long getters could not return its whole part.
+    private static BigDecimal toAmount(String key, BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException(key + " is outside the range of a long: " + value);
+        }
+        // Whole amounts end up with scale 0, so 1250.00 and 1.25E3 are both written as 1250.
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
 }
